StateSetterAction spells out the same logic several times over. The "replace with a fresh id on a 4xx ApiException" rule is written out four separate times: modes 4, 15 and 27, plus the default branch. The digit-only filter is copied between modes 20 and 25, which differ only in the number passed on afterwards. Any future change to the status range or the filter has to be made in every copy, and a missed copy would make modes silently disagree. I want each rule to live in one place. Every mode must keep behaving exactly as it does now, including its null and cast failures.

The invoke switch handles three kinds of argument. Most modes store a String. Modes 14 and 26 store a Boolean. Modes 4, 15, 27 and the default branch take an ApiException. The four ApiException branches all cast obj to ApiException and call Intrinsics.checkNotNullParameter with the name "e". They read statusCode and test 400 <= statusCode && statusCode < 500. When that holds, they store ComponentsKt.randomId(). Mode 4 writes this as a positive if. Modes 15, 27 and the default write it as an early return for the non-4xx case. Those two shapes mean the same thing, but a reader has to check each one to be sure of that.

Modes 20 and 25 have the same problem. Each casts to String, null-checks it as "it", keeps the characters for which Character.isDigit is true, and null-checks the builder's result as "toString(...)". Each then passes the digits to X4.j_2.H0. The only difference is the second argument: 7 for mode 20 and 8 for mode 25. The mode 25 comment already says it "uses the same digit filter as mode 20", which is exactly the kind of remark that stops being true once one copy gets edited.

The risk is drift, not a current bug. The class is shared across many screens. PinSubmitAction2 uses mode 4 and PinSubmitHandler uses mode 15. FriendTransferScreen wires its amount field through mode 20, and ReceiptSettingsContent uses mode 25 for its amount. If someone later narrows the refresh rule, or lets the phone-style fields accept a plus sign, they have to find every copy. A missed copy would leave one screen behaving differently from its siblings with no visible reason.

My plan is to move each rule into a private static helper next to invoke. The matching cases will delegate to it. The first helper, refreshIdOnClientError, takes the MutableState and the raw argument. It performs the ApiException cast, checks the parameter as "e", applies the same inclusive 400 to 499 test and stores a fresh id only in that case. It returns Unit.INSTANCE. Modes 4, 15 and 27 and the default branch each become a single return of that call.

The second helper, storeDigits, takes the state, the argument and the number for X4.j_2.H0. It does the String cast, the "it" check, the isDigit loop and the "toString(...)" check, then stores the H0 result. Modes 20 and 25 call it with 7 and 8.

The switch itself suggests another option: stacking case labels, so that case 4, case 15 and case 27 share one body, perhaps with default attached as well. That would handle the 4xx group, but it cannot handle the digit pair, because 20 and 25 need different arguments. It would also move default away from the end of the switch, or force mode 4 down next to it, and so scatter the per-mode comments. A helper handles both groups the same way and leaves every case in numeric order. It also gives the shared rule one place for its documentation. So I will move the explanatory comment about 404 versus 399 or 500 from case 4 onto the helper.

I am deliberately leaving the one-line plain-copy modes and the two Boolean modes alone. Each of those bodies is a single cast and store, so nothing inside them can drift. Merging them would reshuffle most of the switch for little benefit. The filters in modes 11, 16 and 28 each keep a different character set and do different case handling, so they do not form a duplicate group either.

Behaviour has to stay identical, and the failure paths matter as much as the stores. Inside the helper, the ApiException cast still runs before the null check. So a String passed to an out-of-range mode still throws ClassCastException. A null still reaches checkNotNullParameter and fails with the parameter name "e", because a null cast to ApiException succeeds. The same holds for the digit helper: the cast comes first, then the "it" check. The literal names "e", "it" and "toString(...)" appear in exception messages, so I will copy them exactly. I will also keep the call to ComponentsKt.randomId() behind the status test, so no id is generated when the status falls outside the range.

Concrete values under the current lines: mode 15 with a status of 404 passes the test, since 400 <= 404 and 404 < 500, and stores a new random id. A status of 500 fails 500 < 500, returns Unit and leaves the state untouched. Mode 25 with "+234 801" drops the plus sign and the space, builds "234801", and stores X4.j_2.H0("234801", 8). After the change, those two mode 15 calls go through refreshIdOnClientError and give the same two outcomes. The mode 25 call goes through storeDigits with 8 and stores exactly the same H0 result. Mode 20 with the same text stores X4.j_2.H0("234801", 7), as it does today.

The return value is unchanged as well. invoke currently returns Unit.INSTANCE through the local unit variable. The helpers return Unit.INSTANCE directly, and invoke's declared return type is Object, so callers going through b or invoke receive the same singleton. The local valueOf stays, because modes 16 and 17 still assign through it. The list and unit locals also stay in use elsewhere in the switch.

A few comments need care. The mode 25 comment should now point at the shared filter rather than claim to repeat mode 20's code. The mode 27 comment about DataLoadAction2 stays, since it describes who passes that mode, not how the mode works. The default comment stays accurate: any mode below 0 or above 28 still expects an ApiException, and a String still fails the cast. The case 28 comment about modes 16, 17, 20 and 25 passing their result to X4.j_2.H0 remains true. The class header remains true too.

Tests should pin down the boundary for every mode that uses the 4xx rule, not just one of them, because the aim is that they cannot diverge. For each of 4, 15 and 27, and for an out-of-range mode such as 29 and a negative one, statuses 399 and 500 should leave a seeded value unchanged, and 400 and 499 should replace it. A null argument in those modes should throw with "e" in the message, and a String argument should throw ClassCastException.

For the digits, modes 20 and 25 should get the same input and be shown to differ only in the H0 argument. A string containing Arabic-Indic digits should keep them, and a null should fail with "it".

No caller changes are needed. The constructor, the mode field, the state field, b and invoke keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them, and every construction of StateSetterAction in the wallet screens gets the same behaviour it gets now.

@@ -68,19 +68,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 4:
-                // The range is 400 to 499 inclusive: a status of 404 swaps in a new id, while 399
-                // or 500 leaves the state as it was.
-                ApiException apiException = (ApiException) obj;
-                Intrinsics.checkNotNullParameter(apiException, "e");
-                // A 4xx response replaces the value with a fresh id
-                int statusCode = apiException.statusCode;
-                boolean needsNewId = 400 <= statusCode && statusCode < 500;
-                if (needsNewId) {
-                    valueOf = ComponentsKt.randomId();
-                    mutableState.setValue(valueOf);
-                }
-                unit = Unit.INSTANCE;
-                return unit;
+                // A 4xx response replaces the value with a fresh id.
+                return refreshIdOnClientError(mutableState, obj);
             case 5:
                 mutableState.setValue((String) obj);
                 unit = Unit.INSTANCE;
@@ -139,20 +128,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 15:
-                // Mode 15 applies the same 4xx rule as mode 4, written as an early return for any
-                // other status.
-                ApiException apiException2 = (ApiException) obj;
-                Intrinsics.checkNotNullParameter(apiException2, "e");
-                int statusCode2 = apiException2.statusCode;
-                boolean needsNewId2 = 400 <= statusCode2 && statusCode2 < 500;
-                if (!needsNewId2) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                valueOf = ComponentsKt.randomId();
-                mutableState.setValue(valueOf);
-                unit = Unit.INSTANCE;
-                return unit;
+                // Mode 15 applies the same 4xx rule as mode 4.
+                return refreshIdOnClientError(mutableState, obj);
             case 16:
                 // Lowercases with Locale.ROOT so the result does not change with the device
                 // language, then keeps letters, digits and underscores: "My_Name-2!" gives
@@ -194,23 +171,8 @@
                 return unit;
             case 20:
                 // Keeps digits only, so "+234 801" gives "234801", which is then passed to
-                // X4.j_2.H0 with 7; Character.isDigit also accepts non-ASCII digits such as
-                // Arabic-Indic ones.
-                String raw4 = (String) obj;
-                Intrinsics.checkNotNullParameter(raw4, "it");
-                StringBuilder digits = new StringBuilder();
-                for (int k = 0; k < raw4.length(); k++) {
-                    char dc = raw4.charAt(k);
-                    if (Character.isDigit(dc)) {
-                        digits.append(dc);
-                    }
-                }
-                String digitString = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(digitString, "toString(...)");
-                valueOf = X4.j_2.H0(digitString, 7);
-                mutableState.setValue(valueOf);
-                unit = Unit.INSTANCE;
-                return unit;
+                // X4.j_2.H0 with 7.
+                return storeDigits(mutableState, obj, 7);
             case 21:
                 mutableState.setValue((String) obj);
                 unit = Unit.INSTANCE;
@@ -228,23 +190,9 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 25:
-                // Mode 25 uses the same digit filter as mode 20, but passes 8 to X4.j_2.H0 instead
+                // Mode 25 shares the digit filter with mode 20, but passes 8 to X4.j_2.H0 instead
                 // of 7.
-                String raw5 = (String) obj;
-                Intrinsics.checkNotNullParameter(raw5, "it");
-                StringBuilder digits2 = new StringBuilder();
-                for (int k2 = 0; k2 < raw5.length(); k2++) {
-                    char dc2 = raw5.charAt(k2);
-                    if (Character.isDigit(dc2)) {
-                        digits2.append(dc2);
-                    }
-                }
-                String digitString2 = digits2.toString();
-                Intrinsics.checkNotNullExpressionValue(digitString2, "toString(...)");
-                valueOf = X4.j_2.H0(digitString2, 8);
-                mutableState.setValue(valueOf);
-                unit = Unit.INSTANCE;
-                return unit;
+                return storeDigits(mutableState, obj, 8);
             // Mode 26 repeats mode 14.
             case 26:
                 ((Boolean) obj).booleanValue();
@@ -254,18 +202,7 @@
             case 27:
                 // Mode 27 is the error handler DataLoadAction2 passes for its VTU purchase launch,
                 // and it uses the same 4xx rule.
-                ApiException apiException3 = (ApiException) obj;
-                Intrinsics.checkNotNullParameter(apiException3, "e");
-                int statusCode3 = apiException3.statusCode;
-                boolean needsNewId3 = 400 <= statusCode3 && statusCode3 < 500;
-                if (!needsNewId3) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                valueOf = ComponentsKt.randomId();
-                mutableState.setValue(valueOf);
-                unit = Unit.INSTANCE;
-                return unit;
+                return refreshIdOnClientError(mutableState, obj);
             case 28:
                 // Uppercases with Locale.ROOT, then keeps letters, digits and hyphens: "ab-c d1"
                 // gives "AB-CD1". Unlike modes 16, 17, 20 and 25, nothing is passed to X4.j_2.H0
@@ -289,18 +226,44 @@
             // Any mode below 0 or above 28 lands here, expects an ApiException and applies the
             // same 4xx rule; a String argument would fail the cast.
             default:
-                ApiException apiException4 = (ApiException) obj;
-                Intrinsics.checkNotNullParameter(apiException4, "e");
-                int statusCode4 = apiException4.statusCode;
-                boolean needsNewId4 = 400 <= statusCode4 && statusCode4 < 500;
-                if (!needsNewId4) {
-                    unit = Unit.INSTANCE;
-                    return unit;
-                }
-                valueOf = ComponentsKt.randomId();
-                mutableState.setValue(valueOf);
-                unit = Unit.INSTANCE;
-                return unit;
+                return refreshIdOnClientError(mutableState, obj);
         }
     }
+
+    /**
+     * The 4xx rule shared by modes 4, 15, 27 and every mode outside 0 to 28. The argument must be
+     * an ApiException; the range is 400 to 499 inclusive, so a status of 404 swaps in a new id,
+     * while 399 or 500 leaves the state as it was.
+     */
+    private static Unit refreshIdOnClientError(MutableState mutableState, Object obj) {
+        ApiException apiException = (ApiException) obj;
+        Intrinsics.checkNotNullParameter(apiException, "e");
+        int statusCode = apiException.statusCode;
+        boolean needsNewId = 400 <= statusCode && statusCode < 500;
+        if (needsNewId) {
+            mutableState.setValue(ComponentsKt.randomId());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The digit filter shared by modes 20 and 25: keeps the characters Character.isDigit accepts,
+     * which include non-ASCII digits such as Arabic-Indic ones, then stores the result of
+     * X4.j_2.H0 called with those digits and h0Arg.
+     */
+    private static Unit storeDigits(MutableState mutableState, Object obj, int h0Arg) {
+        String raw = (String) obj;
+        Intrinsics.checkNotNullParameter(raw, "it");
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char dc = raw.charAt(k);
+            if (Character.isDigit(dc)) {
+                digits.append(dc);
+            }
+        }
+        String digitString = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(digitString, "toString(...)");
+        mutableState.setValue(X4.j_2.H0(digitString, h0Arg));
+        return Unit.INSTANCE;
+    }
 }
